The client always waits up to 10 seconds to connect to a timestamp server and another 10 seconds for its reply, and there is no way to change that. Callers behind slow networks cannot wait longer, and callers with several fallback servers cannot fail over faster when one hangs. The connect and read timeouts should be configurable per client, default to today's 10 seconds, and reject invalid values at configuration time. When an attempt fails because a timeout expired, the log should say so and give the limit that applied.

Today postRequest hard-codes both limits. It calls setConnectTimeout(10000) and setReadTimeout(10000) on every connection, and the comment above those calls explains that 10 seconds keeps one unresponsive server from holding up the fallback loop for long. The credentials and the proxy settings are per-client fields that every request reads. The timeouts are a piece of connection behaviour a caller cannot influence at all.

The fallback loop in requestTimestamp is why this matters. It tries the URLs in list order and only moves on when an attempt throws FormattedException. A server that accepts the connection and then never answers therefore costs the full read timeout before the next server is tried. With three configured servers that all stall, a call can block for tens of seconds. Callers already guard requestTimestamp with a 60 second timeout of their own, which shows that total time is something they care about. The opposite case exists too: a slow server on a congested link may need more than 10 seconds, and today there is no way to allow it.

The wanted outcome is two per-client settings, one for connecting and one for reading, each in milliseconds, with today's 10000 as the default so a client that never touches them behaves exactly as before. Setters and getters fit the way the class is used: callers build a client with one of the four constructors and then adjust it, just as addUrl and addUrls do for servers. I do not want to add timeout parameters to the constructors. There are already four of them, and doubling that to cover every combination would be noise.

The default goes into a public constant, DEFAULT_TIMEOUT, so the number lives in one place and callers can refer to it, for example to set a multiple of it. The two fields are protected, like urls, username, password, proxyIp and proxyPort, so subclasses that override postRequest can read them.

Validation belongs in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value were stored unchecked, that exception would come out of postRequest during a request. The loop in requestTimestamp catches only FormattedException, so the IllegalArgumentException would escape on the first server and the remaining servers would never be tried. Checking in the setter moves that failure to configuration time, where the mistake is made, and the exception names the bad value. Zero is allowed. URLConnection defines zero as waiting indefinitely, and that is a legitimate if unusual choice. The setter comments say so, so nobody mistakes it for "no wait".

In postRequest the two literals become the fields, and the comment is rewritten to describe the configurable limits and the default rather than a fixed 10 seconds. The class comment at the top says that the credential and proxy fields apply to every request. I extend it to include the timeouts, because that is now equally true and it is where a reader looks for per-client state.

For the logging part I look at where each timeout surfaces. Writing the body starts with getOutputStream, which is where an HTTP connection is actually established, so an expired connect timeout shows up there as a SocketTimeoutException. Reading starts with getInputStream and the read loop, which is where an expired read timeout shows up. Both places currently catch IOException and log a generic "write data to tsa failed" or "read data from tsa failed". SocketTimeoutException is a subclass of IOException, so I can add a catch for it ahead of each existing one. The new catch logs that the limit expired and the value in milliseconds, then throws exactly what the existing catch throws: CODE_200058 on the write side and CODE_200062 on the read side. Callers and the fallback loop see the same codes as before. Only the log becomes more specific, and it shows which limit to raise.

Keeping the error codes unchanged is deliberate. The existing behaviour that every failed server ends in CODE_200058, and an empty list in CODE_200057, must stay as it is. requestTimestamp wraps nothing new and throws nothing new, so those outcomes are untouched. A separate code for timeouts would be tempting, but it would change what fetchTimestamp propagates, and a caller switching on codes could break.

Here is an example with the defaults. Take a client with two URLs, where the first accepts the connection and never replies. The read on the first server blocks until 10000 ms, getInputStream or read throws SocketTimeoutException, and CODE_200062 is thrown and caught by the loop. The second server is then tried. Nothing changes except the log line, which now reads "read data from tsa timed out. readTimeout:10000 ms". If the same client calls setReadTimeout(3000), the first attempt gives up after about 3000 ms instead and the second server is reached about 7 seconds sooner. If a caller calls setConnectTimeout(-1), the setter throws IllegalArgumentException immediately. Without the check, that value would have reached url connection setup on the first request and escaped the loop.

Thread safety stays as it is. The proxy and credential fields are plain fields read on each request, and the timeouts follow the same pattern. A change made while another thread is mid-request takes effect on a later attempt, and probably no caller depends on anything stronger. I do not make the fields volatile, to stay consistent with the rest of the state.

The static verifyTimestamp does no network work, so it needs nothing. fetchTimestamp calls postRequest unchanged, so its signature stays. Subclasses that override postRequest keep compiling. They simply ignore the new fields unless they choose to read them.

The new catch blocks need java.net.SocketTimeoutException imported. It slots in alphabetically between Proxy and URL among the java.net imports.

A test should pin down four things. First, a fresh client reports DEFAULT_TIMEOUT from both getters. Second, negative values are rejected by both setters while zero is accepted. Third, a server socket that accepts and never answers, given a read timeout of a few hundred milliseconds, makes requestTimestamp fail with 200058 well within the surrounding time guard when it is the only URL. Fourth, with a working server second in the list, the stalled first server no longer delays the result by the default 10 seconds. The existing checks for 200057 and 200058 must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Requests RFC 3161 timestamps over HTTP from a list of servers and checks stored timestamp
  * responses. requestTimestamp walks the URL list in order, turns each entry into a string with the
  * supplied UrlParser, and returns the first response that fetchTimestamp builds, sends through
- * postRequest and validates. A failure at one server only moves on to the next. The credential and
- * proxy fields apply to every request. The static verifyTimestamp uses no instance state: it
+ * postRequest and validates. A failure at one server only moves on to the next. The credential,
+ * proxy and timeout fields apply to every request. The static verifyTimestamp uses no instance state: it
  * parses a saved response and checks it against a request rebuilt from the given imprint.
  */
 package esign.utils.security.tsa;
@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -55,6 +56,12 @@
             .getLogger(TsaClient.class);
 
     /**
+     * Connect and read timeout, in milliseconds, that a client uses until setConnectTimeout or
+     * setReadTimeout picks another value.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
      * Servers are tried in list order. Constructors and addUrl/addUrls only append, so duplicates
      * stay and are tried again.
      */
@@ -71,6 +78,18 @@
      * it connects directly.
      */
     protected int proxyPort;
+
+    /**
+     * Milliseconds postRequest waits to establish a connection to one server. Zero waits
+     * indefinitely, as URLConnection defines it.
+     */
+    protected int connectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Milliseconds postRequest waits for a server's response once connected. Zero waits
+     * indefinitely, as URLConnection defines it.
+     */
+    protected int readTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Called once per attempt in requestTimestamp to turn a stored entry into the URL string.
@@ -126,6 +145,44 @@
 
     public void addUrls(List<T> urls) {
         this.urls.addAll(urls);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt waits to connect to a server before the next
+     * server is tried. Zero waits indefinitely.
+     * 
+     * @param connectTimeout
+     *            连接超时时间（毫秒），不能为负数
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt waits for a server's response before the next
+     * server is tried. Zero waits indefinitely.
+     * 
+     * @param readTimeout
+     *            读取超时时间（毫秒），不能为负数
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -335,10 +392,10 @@
         tsaConnection.setDoInput(true);
         tsaConnection.setDoOutput(true);
         tsaConnection.setUseCaches(false);
-        // Connecting and reading each time out after 10000 ms, which is 10 seconds, so one
-        // unresponsive server cannot hold up the fallback loop for long.
-        tsaConnection.setConnectTimeout(10000);
-        tsaConnection.setReadTimeout(10000);
+        // Connecting and reading each time out after the configured limits, DEFAULT_TIMEOUT ms
+        // unless changed, so one unresponsive server cannot hold up the fallback loop for long.
+        tsaConnection.setConnectTimeout(connectTimeout);
+        tsaConnection.setReadTimeout(readTimeout);
         tsaConnection.setRequestProperty("Content-Type",
                 "application/timestamp-query");
         tsaConnection.setRequestProperty("Content-Transfer-Encoding", "binary");
@@ -356,6 +413,10 @@
             OutputStream out = tsaConnection.getOutputStream();
             out.write(requestBytes);
             out.close();
+        } catch (SocketTimeoutException e) {
+            logger.error("write data to tsa timed out. connectTimeout:{} ms",
+                    connectTimeout, e);
+            throw ErrorFactory.CODE_200058.newException(e);
         } catch (IOException e) {
             logger.error("write data to tsa failed.", e);
             throw ErrorFactory.CODE_200058.newException(e);
@@ -373,6 +434,10 @@
                 baos.write(buffer, 0, bytesRead);
             }
             respBytes = baos.toByteArray();
+        } catch (SocketTimeoutException e) {
+            logger.error("read data from tsa timed out. readTimeout:{} ms",
+                    readTimeout, e);
+            throw ErrorFactory.CODE_200062.newException(e);
         } catch (IOException e) {
             logger.error("read data from tsa failed.", e);
             throw ErrorFactory.CODE_200062.newException(e);
